The deep-link test reads only the LiveData each link is expected to set. A link that takes its proper route and a second one as well, say a check-in link that opens the reader and is also handed to the graph, still passes. Users would see two things happen from one tap. For the coupon tab, web page, check-in and pass-through links, the test should fail whenever a link sets anything beyond its own route. A link to an unknown tab should also be shown to open neither a page nor the reader. Every existing expectation must keep holding.

The deep-link test sends five links through one view model and, after each, looks at a single LiveData: `onScreenChange` for the two tab links, `launchUrl` for the web link, `openGallery` for the check-in link and `launchDeepLink` for the last one. Each check answers whether the expected thing happened. None asks whether anything else happened too, and for a router that is half of the contract.

The check-in link shows the gap. Suppose the handler sets `openGallery` and then, through a missing return, also passes the link on as `launchDeepLink`. Under the present lines `openGallery` yields `Unit` and the assertion passes. The stray `launchDeepLink` is never read at that point, and the coupons link that follows replaces it with its own `Uri`, so the final assertion passes as well. The mistake leaves no trace in the result.

The web link has the same hole. Its only check compares `launchUrl` with the decoded target, id parameter included. If that link also selected a tab or opened the reader, nothing here would say so at that moment. A leftover `openGallery` event would even be overwritten or consumed by the check-in step that comes next, which could make a later check pass for the wrong reason.

I could add three more `assertNull` lines after every link, but that is noisy and weaker than it looks. `launchUrl` is read as a plain value, not through `getContentIfNotHandled`, so once the web link has run it goes on holding that address. An `assertNull` on it after the check-in link would fail although the check-in link did nothing wrong. What matters is what a link sets, not what the LiveData happens to contain afterwards.

So I prefer to observe. A small `RouteRecorder` registers one `observeForever` on each of the four LiveData and writes what arrives into a map keyed by the LiveData's name. Its `openedBy` clears the map, sends the link and returns a copy. If one of the LiveData already has a value when the observer is registered, that value is delivered then and cleared before the first link is sent, so the comparison does not depend on initial state. For three of the four the recorder takes the content out of the event with `getContentIfNotHandled`, the same call the test makes today.

With that, the check-in step compares a whole map: it expects one entry, `openGallery` to `Unit`. A clean handler gives exactly that and passes. The faulty handler described above gives two entries, `openGallery` and `launchDeepLink`, and the assertion fails at the link that caused it, with both names in the message. For the web link the expected map is `launchUrl` to the decoded address, so the decoding is still pinned as tightly as it is now.

The unknown tab needs more care. Today the test requires only that no tab comes out of `onScreenChange`, and I keep that as it is. I add that the link sets no page and does not open the reader, since neither could be a sensible answer to a bad tab name. I do not compare the whole map here, because whether such a link is dropped or handed to the graph is a decision this test has never stated, and I would rather not settle it by accident. The header comment says so, in order that nobody reads the looser check as an oversight.

I keep one view model for all five links instead of building a fresh one for each. The sequence is part of what the test exercises now: the unknown tab arrives after a real one has been selected, and the check-in after a page has been opened. One recorder registered once also matters for the events. If a second set of observers sat on the same view model, whichever ran first would consume the content and the other would note null.

There are limits. The map keeps the last value per LiveData, so a link that sets its own route twice with the same content is not caught; I am after a second route, not a repeated one. The observers also see only values delivered before `handleDeepLink` returns. That suits the routes as they are, because the present assertions read the values straight after the call, but a stray value posted for later delivery would slip past.

Nothing outside the test has to change, and I expect the view model to pass as it stands, since the closing comment already describes the graph as the place for links that are neither a tab, a page nor a check-in. That still has to be confirmed by running it; if a link does turn out to take two routes, the failure is a real finding. The opening comment needs a correction too, because it says the result is read from the LiveData that the link's route sets, and from now on all four are watched. No import is needed, as the recorder uses only the view model, `Uri` and Kotlin's own maps.

@@ -2,7 +2,9 @@
  * Tests TemplateViewModel's deep-link routing and its back-button rule on their own. The view
  * model is built with the application context and six repositories that fail on any call, so a
  * passing test also shows that neither rule touches a repository. Each deep link goes through
- * handleDeepLink, and the result is read from the LiveData that its route sets. The back rule is
+ * handleDeepLink while RouteRecorder observes the four LiveData that the routes set, so a link that
+ * opens a second route beside its own fails the test. A link to an unknown tab is checked for the
+ * tab, the page and the reader only; whether it goes on to the graph is left open. The back rule is
  * read from isBackEnabled after each change to its two inputs, selectedTabIndex and
  * isCurrentBottomItem.
  */
@@ -44,29 +46,62 @@
         unreachable(),
     )
 
+    /**
+     * Notes what a deep link sets on each of the four LiveData, keyed by the LiveData's name. The
+     * content of an event is taken out as it arrives, so use one recorder per view model: a second
+     * one would find the events already handled.
+     */
+    private class RouteRecorder(private val viewModel: TemplateViewModel) {
+        private val opened = mutableMapOf<String, Any?>()
+
+        init {
+            viewModel.onScreenChange.observeForever {
+                opened["onScreenChange"] = it.getContentIfNotHandled()
+            }
+            viewModel.launchUrl.observeForever {
+                opened["launchUrl"] = it
+            }
+            viewModel.openGallery.observeForever {
+                opened["openGallery"] = it.getContentIfNotHandled()
+            }
+            viewModel.launchDeepLink.observeForever {
+                opened["launchDeepLink"] = it.getContentIfNotHandled()
+            }
+        }
+
+        /** Sends [link] and returns only what it set, without anything noted before it. */
+        fun openedBy(link: Uri): Map<String, Any?> {
+            opened.clear()
+            viewModel.handleDeepLink(link)
+            return opened.toMap()
+        }
+    }
+
     @Test
     fun deepLinksSelectATabOpenAPageOrTheReaderAndLeaveTheRestToTheGraph() {
-        val viewModel = viewModel()
+        val routes = RouteRecorder(viewModel())
 
-        viewModel.handleDeepLink(Uri.parse("stamp://tab/coupon"))
-        assertEquals(AppItemType.COUPON, viewModel.onScreenChange.value?.getContentIfNotHandled())
+        val couponTab = routes.openedBy(Uri.parse("stamp://tab/coupon"))
+        assertEquals(mapOf("onScreenChange" to AppItemType.COUPON), couponTab)
 
-        viewModel.handleDeepLink(Uri.parse("stamp://tab/no-such-tab"))
-        assertNull(viewModel.onScreenChange.value?.getContentIfNotHandled())
+        // An unknown tab selects nothing, and must not open a page or the reader instead.
+        val unknownTab = routes.openedBy(Uri.parse("stamp://tab/no-such-tab"))
+        assertNull(unknownTab["onScreenChange"])
+        assertNull(unknownTab["launchUrl"])
+        assertNull(unknownTab["openGallery"])
 
         // The target is encoded into the url query parameter so that its own query string stays
         // part of the value. launchUrl must then hold it decoded.
-        viewModel.handleDeepLink(Uri.parse("stamp://web?url=" + Uri.encode("https://example.com/news?id=3")))
-        assertEquals("https://example.com/news?id=3", viewModel.launchUrl.value)
+        val page = routes.openedBy(Uri.parse("stamp://web?url=" + Uri.encode("https://example.com/news?id=3")))
+        assertEquals(mapOf("launchUrl" to "https://example.com/news?id=3"), page)
 
-        viewModel.handleDeepLink(Uri.parse("stamp://checkin"))
-        assertEquals(Unit, viewModel.openGallery.value?.getContentIfNotHandled())
+        val checkIn = routes.openedBy(Uri.parse("stamp://checkin"))
+        assertEquals(mapOf("openGallery" to Unit), checkIn)
 
         // A link that is neither a tab, a web page nor a check-in is passed on whole as
         // launchDeepLink.
         val other = Uri.parse("stamp://coupons/12")
-        viewModel.handleDeepLink(other)
-        assertEquals(other, viewModel.launchDeepLink.value?.getContentIfNotHandled())
+        assertEquals(mapOf("launchDeepLink" to other), routes.openedBy(other))
     }
 
     @Test
